The static shortcuts for the user's age and real-name status fail with a bare NullPointerException when they are called before login. That message says nothing about the cause. These calls should fail with a clear error that names the missing login session and the value that was requested, so integrators can see they called too early.

Both getUserAge and getUserRealNameStatus call getInstance().getUserInfo(), which hands back ShopManager's login session. They then dereference the result straight away. The doc comment on getUserAge admits that the code relies on the session being non-null. Until login has finished, that session is probably null. A game that asks for the age or the real-name flag too early then gets a NullPointerException thrown from inside the dispatcher. The stack trace points at this class and says nothing about login order.

I want one private static helper that fetches the session and throws IllegalStateException when it is missing. The helper takes a short label for the value being read, and the message names both that value and the missing session. An IllegalStateException fits the situation: the call is valid, but the object is not yet in a state to answer it. The instance method getUserInfo could also be changed to throw, but other code probably reads it and expects a nullable result, so it stays as it is. Returning a default such as "0" or false would be worse. It would quietly report an unverified or zero-age user and hide the ordering mistake from the integrator.

For example, if getUserAge is called before login, today it throws a NullPointerException with no useful text. With the helper it throws IllegalStateException with the message "Cannot read user age: no login session, call after login completes". The same early call to getUserRealNameStatus reads "Cannot read real-name status: ..." instead. Once a session exists and holds an age of 18, getUserAge still returns "18", and the real-name flag comes back unchanged.

The one difference a caller can see is the exception type on the failure path. Code that catches NullPointerException around these calls would need to catch IllegalStateException instead, though such code is unlikely. The doc comment on getUserAge has to drop its "relies on" wording and state the new behaviour, and getUserRealNameStatus gets a matching comment. A test should pin down three things: the exception type and message for both methods when the session is null, and the unchanged results when a session is present.

@@ -50,14 +50,19 @@
 
     /**
      * Static shortcut that reads the age from the LoginInfo returned by getUserInfo and renders it
-     * as text, so an age of 18 becomes "18". It relies on that session being non-null.
+     * as text, so an age of 18 becomes "18". Throws IllegalStateException when no login session
+     * exists yet.
      */
     public static String getUserAge() {
-        return String.valueOf(getInstance().getUserInfo().getAge());
-    }
-
+        return String.valueOf(requireLoginSession("user age").getAge());
+    }
+
+    /**
+     * Reports whether the logged-in user has passed real-name verification. Throws
+     * IllegalStateException when no login session exists yet.
+     */
     public static boolean getUserRealNameStatus() {
-        return getInstance().getUserInfo().isRealName();
+        return requireLoginSession("real-name status").isRealName();
     }
 
     /**
@@ -261,6 +266,19 @@
         return ShopManager.getInstance().getLoginSession();
     }
 
+    /**
+     * Returns the current login session, or throws with a message naming the value the caller
+     * wanted, so a call made before login fails with a clear reason instead of a bare
+     * NullPointerException.
+     */
+    private static LoginInfo requireLoginSession(String what) {
+        LoginInfo userInfo = getInstance().getUserInfo();
+        if (userInfo == null) {
+            throw new IllegalStateException("Cannot read " + what + ": no login session, call after login completes");
+        }
+        return userInfo;
+    }
+
     public ShopInfo getShopInfo() {
         return ShopManager.getInstance().getShopInfo();
     }
